Registering a "one number" binding writes two things: the new binding row and the caller's complex-business record. Today these are probably committed one statement at a time. If the second write fails, the binding stays saved while the caller's record never shows the business. It still counts toward the per-device limit. The database error also escapes the handler without any prompt to the caller. Registration should keep both writes or neither. A storage failure should play the operation-failed prompt and return an error result. The success prompt should play only once the data is really stored.

The handler checks the dialed digits, builds a `UmOnlyService` row and then opens a session with `C3P0DataSourceFactory.openSession(true)`. Inside that session it runs `mapper.count(deviceId)` and refuses at 8 or more. It then calls `mapper.saveOrUpdateOnlyService(onlyService)`, `UserBusinessUtils.addComplexBusiness(...)` on the caller and `userMapper.updateComplexBusiness(dialApp.getCaller())`, and plays `G_REGISTER_SUCCESS` while the session is still open. The file's header comment says the row is saved and the business record updated "in one session". That is true, but a session is not a transaction. The `true` argument probably means auto-commit, mirroring MyBatis's own `openSession(boolean autoCommit)`. If so, each statement is committed as soon as it runs.

The weak spot is the gap between the two writes. Suppose the binding row is stored and then `updateComplexBusiness` fails on a lock timeout, a constraint or a dropped connection. The row is already committed. MyBatis wraps the failure in an unchecked `PersistenceException`, and nothing in `handle` catches it. It leaves the handler with no prompt played, so the caller hears whatever the dialplan does after a failed AGI script, probably silence or a hang-up. The stored state is also inconsistent: a binding exists for the device, but the caller's business record does not carry `COMPLEX_ONLY_SERVICE`. That binding still counts in `mapper.count(deviceId)`.

A concrete case shows it. A device has 3 bindings and dials `*13800001111#`. The digits are not a local number, so an outer row with terminal number `13800001111` is built. The count is 3, below 8, and the save runs and commits, making the count 4. Now let the business update throw. Under the present lines the exception escapes and no prompt plays, and the fourth row remains. If the caller tries again, the count reads 4, and after a few such failures the device can reach 8 rows without ever having been marked for the business. From then on it is refused with `G_OPERATOR_FAIL`.

What I want is for the two writes to form one unit. I will open the session with `openSession(false)`, the same factory call with the other flag value. Both writes then run in a single transaction, and `session.commit()` is called only after both have succeeded. If either write or the commit throws a `PersistenceException`, I call `session.rollback()`, log the failure with the device id and the exception, and report failure to the caller. For the same example under the new lines, the failed business update rolls the row back and the count stays at 3. The caller hears `G_OPERATOR_FAIL`, and `handle` returns `R.error("注册一号通，保存一号通配置失败")`. The success path is unchanged in effect: both writes go through, they are committed together, `G_REGISTER_SUCCESS` plays and `R.success()` is returned.

I considered keeping auto-commit and compensating by deleting the row when the second write fails. I reject that for three reasons. The mapper calls used here offer no delete. A delete would need the same key handling the unregister handler uses. The compensation itself could also fail and leave the same mess. A real transaction gives the guarantee directly, and the session type already provides `commit` and `rollback`.

I also considered catching `RuntimeException` instead of `PersistenceException`. MyBatis reports SQL and mapping failures through `PersistenceException`, so that is the failure the caller should hear about as "operation failed". A broader catch would also swallow programming errors and turn them into a routine prompt. Anything else that escapes still leaves the try-with-resources block. The session is then closed without a commit, and MyBatis rolls back uncommitted work on close when statements were run. So even in that case the two writes stay together, although no prompt plays.

To keep `handle` readable, I move the save, the business update and the commit or rollback into one private method. It returns whether the registration was stored. It takes the session, the mapper already obtained from it, the row and the `DialApp`, so it reuses the same transaction rather than opening another. The method also gets the `SipUserMapper` from the same session, exactly as the inline code does now.

The playback moves out of the session block. The success prompt plays only after the commit has returned and the session is closed, so a caller who hears "registered" can rely on the binding existing. To make that work, a `registered` flag is declared before the try and assigned inside it. The only path that skips the assignment is the limit refusal, which returns, so the flag is always assigned afterwards. After the block, a false value plays `G_OPERATOR_FAIL` and returns the new error result. I pick `G_OPERATOR_FAIL` rather than `G_BUSINESS_OPERATOR_FAIL` because the latter is used for bad input, and a storage failure is an operation failure like the limit refusal.

The limit refusal keeps its behaviour: the same warning, the same prompt and the same `R.error` text. It returns before anything is written, so with auto-commit off there is nothing to roll back, and closing the session leaves the table as it was. I update the comment above the check to say so. The refusals before the session is opened are untouched.

One edge remains that the transaction cannot reach. `UserBusinessUtils.addComplexBusiness` changes the caller object in memory before the database update runs. After a rollback, that object still carries the business key, and I have no matching removal available in this code. The caller object is probably the per-call record held by `dialApp` and discarded when the call's handling ends, so the stale flag should not outlive the failed attempt. Whether anything later in the same call reads it still has to be checked. Another edge is `rollback()` itself throwing, for example when the connection is already gone. That exception propagates as it would today, and closing the session does not commit anything, so the database is still left without a partial registration.

The file header comment has to change, because "in one session" no longer describes the guarantee. It will say the writes share one transaction that is committed only when both succeed, and that a failed write rolls back and plays a failure prompt. The import of `org.apache.ibatis.exceptions.PersistenceException` is needed for the catch. It comes from MyBatis, which the file already uses for `SqlSession`.

A test should mock the session and mappers. When `updateComplexBusiness` throws a `PersistenceException`, it should check that `rollback()` is called and `commit()` is not. It should check that a `PlaybackCommand` with `G_OPERATOR_FAIL` is sent, that the returned result is the new error, and that no success prompt is sent. A second case has the save itself throw, and should produce the same outcome without the business update running. On the happy path, the test should check that `commit()` is called exactly once and before the success prompt is sent, and that `R.success()` is returned. A count of 8 should still refuse with the old message, calling neither commit nor any write.

Nothing changes in what callers pass in or in the results for inputs that already succeed or are refused today. The only new observable outcome is a prompt and an error result where an unchecked exception used to escape.

@@ -3,8 +3,10 @@
  * "#" in the callee variable become the number bound to the caller's device. The input is checked
  * first: its format, that it is not the caller's own number, and that it is not a local number
  * owned by the caller's own account. A row is then built, the per-device limit is checked, and the
- * row is saved and the caller's complex-business record updated in one session. Each refusal plays
- * a failure prompt and returns at once; any other business key passes to the next handler.
+ * row is saved and the caller's complex-business record updated in one transaction that is committed
+ * only when both writes succeed; a failed write rolls both back and plays a failure prompt. Each
+ * refusal plays a failure prompt and returns at once; any other business key passes to the next
+ * handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -100,25 +103,32 @@
                 onlyService.setBoundTerminalAttributes(SipUserOnlyServiceEnum.BOUND_TERMINAL_ATTRIBUTES_INTRA.getCode());
                 onlyService.setTerminalNumber(umLocalNumber.getAccountCode());
             }
-            try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
+            // Auto-commit stays off so the binding row and the caller's business record are
+            // committed together or not at all.
+            boolean registered;
+            try (SqlSession session = C3P0DataSourceFactory.openSession(false)) {
                 UmSipUserOnlyServiceMapper mapper = session.getMapper(UmSipUserOnlyServiceMapper.class);
                 Integer count = mapper.count(deviceId);
                 int maxRecord = 8;
                 // The count is read before saving and does not consider whether this number is
                 // already bound; a count of 7 lets the save run, while 8 or more refuses it with
-                // an error.
+                // an error. Nothing has been written when this refusal returns, so closing the
+                // session leaves the table as it was.
                 if (count >= maxRecord) {
                     LOGGER.warn("注册一号通，用户的一号通配置已达上限：accountCode=[{}],count=[{}]", deviceId, count);
                     channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_OPERATOR_FAIL.getCode()));
                     return R.error("注册一号通，用户的一号通配置已达上限");
                 }
-                mapper.saveOrUpdateOnlyService(onlyService);
-                // 更新用户的一号通业务数据
-                UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_ONLY_SERVICE.getCode(), dialApp.getCaller());
-                SipUserMapper userMapper = session.getMapper(SipUserMapper.class);
-                userMapper.updateComplexBusiness(dialApp.getCaller());
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
+                registered = saveAndRecordBusiness(session, mapper, onlyService, dialApp);
             }
+            if (!registered) {
+                // Both writes were rolled back, so the device keeps the count it had before and
+                // the caller can dial the code again.
+                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_OPERATOR_FAIL.getCode()));
+                return R.error("注册一号通，保存一号通配置失败");
+            }
+            // The success prompt follows the commit, so it is heard only once the binding is stored.
+            channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
             return R.success();
         } else {
             // Any other key is delegated, so getNext() must be set; DialAppFinalHandler never
@@ -126,4 +136,26 @@
             return this.getNext().handle(dialApp, request, channel);
         }
     }
+
+    /**
+     * Saves the binding row and records the complex business on the caller inside the session's
+     * transaction, then commits. When either write or the commit fails, the transaction is rolled
+     * back so neither change is kept, and false is returned.
+     */
+    private boolean saveAndRecordBusiness(SqlSession session, UmSipUserOnlyServiceMapper mapper,
+                                          UmSipUserOnlyServiceMapper.UmOnlyService onlyService, DialApp dialApp) {
+        try {
+            mapper.saveOrUpdateOnlyService(onlyService);
+            // 更新用户的一号通业务数据
+            UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.COMPLEX_ONLY_SERVICE.getCode(), dialApp.getCaller());
+            SipUserMapper userMapper = session.getMapper(SipUserMapper.class);
+            userMapper.updateComplexBusiness(dialApp.getCaller());
+            session.commit();
+            return true;
+        } catch (PersistenceException e) {
+            session.rollback();
+            LOGGER.error("注册一号通，保存一号通配置失败：accountCode=[{}]", dialApp.getCaller().getDeviceId(), e);
+            return false;
+        }
+    }
 }
